The video list adapter settles what kind of row it is dealing with more than once. Binding works out the row type again and then casts the holder to match, although the holder already says which kind it is. Both row kinds repeat the same inflation call, the two view type numbers are named as if they were holders, and each holder keeps its own second reference to its row view. Please simplify this so each decision and each call lives in one place. Ad rows, video rows, their handlers and the numeric view types must stay as they are.

The adapter mixes two kinds of row, and the knowledge of which is which is spread wider than it needs to be. getItemViewType compares the entry with Constants.HERE_IS_AD and answers with a number, and onCreateViewHolder turns that number into a holder of the right class. By then the question is settled. Yet onBindViewHolder calls getItemViewType again for the same position, compares the number again and casts the holder to the class it must already have.

That second pass is the main thing I want gone. The two unchecked casts are only right because three functions agree with one another, and the comment over getItemViewType exists largely to explain that agreement. If I branch on the class of the holder instead, Kotlin smart-casts it in each branch, so no explicit cast is left in onBindViewHolder and the comment no longer has to defend one.

Take a list with Constants.HERE_IS_AD at position 0 and "/sdcard/Movies/trip.mp4" at position 1. Today getItemViewType gives 0 and then 1, creation builds an ad holder and then a video holder, and binding asks for 0 and 1 once more before casting. With the new code the numbers are still 0 and 1 and the same two holders are built. Binding then sees a VideoPlaylistAdViewHolder and calls bind() on it, and sees a VideoPlaylistViewHolder and calls bind with the path, which sets the title to "trip.mp4" as before.

There is one difference in a case that should not arise. If somebody called onBindViewHolder by hand with a video holder for an ad position, the present cast would throw a ClassCastException, while the new branch would bind the entry as though it were a path. RecyclerView matches holders to view types before it binds them, so I don't expect the normal flow to get there, and I don't think a guard for it is worth carrying.

The names of the two numbers add to the confusion. adViewHolder and contentViewHolder read like holder instances, but they are the integers 0 and 1, stored as fields in every adapter. I'll make them constants in a private companion object, called VIEW_TYPE_AD and VIEW_TYPE_VIDEO. Both old names are private, so nothing outside the class can depend on them.

I considered returning the layout resource ids as view types, since creation could then inflate viewType directly. That would change what the public getItemViewType returns, and it would still need a branch to pick the holder class. Keeping 0 and 1 costs nothing and leaves a shared view pool or a test that reads those numbers undisturbed.

In onCreateViewHolder the two branches differ only in the layout and the holder class, but each spells out the whole LayoutInflater.from(mContext).inflate call, including the trailing false. That argument matters, because RecyclerView attaches rows itself and a row that is already attached to the parent would break it. One small private function that takes the layout id and the parent keeps the rule in a single place, with a comment saying why. It goes on using mContext rather than parent.context, so themes resolve exactly as they do now.

Another option is a shared abstract holder with a bind(entry) method, which would reduce onBindViewHolder to one call. The ad holder has no use for an entry, though, so it would have to accept a parameter only to ignore it. With just two kinds of row, a when over the holder class is shorter and more honest, and it keeps both bind signatures as they are.

The holders have a smaller redundancy of their own. Each one takes the row as a private val view and also hands it to RecyclerView.ViewHolder, which already exposes the same object as itemView. I'll turn the constructor parameter into a plain one and use itemView inside the bind functions. The synthetic properties such as imgVideo and lblVideoTitle are extensions on View, so they resolve on itemView just as well, and the RelativeLayout cast for the ad row still applies to the same object.

I did think about wrapping the video bind body in with(itemView) to save the repeated prefix. Inside such a block this would mean the View, and the three listener constructors need the holder, so each would have to spell out this@VideoPlaylistViewHolder. That is easy to get wrong and no shorter, so plain itemView it is. The VideoPlaylistClickListener, VideoPlaylistLongClickListener and VideoPlaylistMoreClickListener classes all take a VideoPlaylistAdapter.VideoPlaylistViewHolder, so that class keeps its name, its public adapter property and its constructor shape.

Two related spots follow from this. The nativeAd field is a private var with a spelled-out type, although one instance serves every ad row; a val with an inferred type says so directly, and the compiler will object if anything in the class does reassign it. In getItemViewType, the when with a single condition and an else is just an if, and its comment has to change, since onBindViewHolder no longer calls that function. The new comment should say that creation follows the number while binding follows the holder.

For tests, the useful thing to pin down is a mixed list. An ad entry should report view type 0 and a path 1, creation should give the matching holder class for each, and binding the video row should show the file name and size and leave the click, long click and more handlers set. An ad entry between two videos is worth including, because it shows that each row still binds from its own position. The existing test that reads currentList should need no change, since neither the list nor submitList is part of this.

@@ -31,13 +31,15 @@
     private val requestManager: RequestManager
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val adViewHolder = 0
-    private val contentViewHolder = 1
+    private companion object {
+        const val VIEW_TYPE_AD = 0
+        const val VIEW_TYPE_VIDEO = 1
+    }
 
     /**
      * One NativeAd instance serves every ad row in this list.
      */
-    private var nativeAd: NativeAd = NativeAd(mContext)
+    private val nativeAd = NativeAd(mContext)
 
     /**
      * Declared as a read-only List, so the adapter itself never edits it; submitList swaps in the
@@ -46,36 +48,35 @@
     var currentList: List<String> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == adViewHolder) {
-            VideoPlaylistAdViewHolder(
-                LayoutInflater.from(mContext).inflate(R.layout.item_native_ad, parent, false)
-            )
+        return if (viewType == VIEW_TYPE_AD) {
+            VideoPlaylistAdViewHolder(inflateRow(R.layout.item_native_ad, parent))
         } else {
-            VideoPlaylistViewHolder(
-                LayoutInflater.from(mContext).inflate(R.layout.item_playlist_video, parent, false)
-            )
+            VideoPlaylistViewHolder(inflateRow(R.layout.item_playlist_video, parent))
         }
     }
 
+    /**
+     * The parent only supplies layout params here. The row is not attached to it, because
+     * RecyclerView attaches rows itself.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View =
+        LayoutInflater.from(mContext).inflate(layoutId, parent, false)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == adViewHolder) {
-            (holder as VideoPlaylistAdViewHolder).bind()
-        } else {
-            (holder as VideoPlaylistViewHolder).bind(currentList[position])
+        when (holder) {
+            is VideoPlaylistAdViewHolder -> holder.bind()
+            is VideoPlaylistViewHolder -> holder.bind(currentList[position])
         }
     }
 
     override fun getItemCount(): Int = currentList.size
 
     /**
-     * onBindViewHolder calls this same function to choose its cast, so the cast matches the holder
-     * that onCreateViewHolder built for that type.
+     * The one place that tells ads from videos: onCreateViewHolder builds the holder for this type,
+     * and onBindViewHolder goes by the class of the holder it is given.
      */
     override fun getItemViewType(position: Int): Int =
-        when {
-            currentList[position] == Constants.HERE_IS_AD -> adViewHolder
-            else -> contentViewHolder
-        }
+        if (currentList[position] == Constants.HERE_IS_AD) VIEW_TYPE_AD else VIEW_TYPE_VIDEO
 
     /**
      * The whole list is replaced and every row is redrawn.
@@ -85,28 +86,28 @@
         notifyDataSetChanged()
     }
 
-    inner class VideoPlaylistViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+    inner class VideoPlaylistViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val adapter: VideoPlaylistAdapter = this@VideoPlaylistAdapter
 
         fun bind(videoPath: String) {
             val videoFile = File(videoPath)
             // asBitmap makes Glide decode one still frame of the video file, and centerCrop fills
             // the thumbnail view and trims what overflows.
-            requestManager.asBitmap().load(videoFile).centerCrop().into(view.imgVideo)
-            view.lblVideoTitle.text = videoFile.name
-            view.lblVideoSize.text = videoFile.length().getReadableSize()
-            view.setOnClickListener(VideoPlaylistClickListener(this, videoPath))
+            requestManager.asBitmap().load(videoFile).centerCrop().into(itemView.imgVideo)
+            itemView.lblVideoTitle.text = videoFile.name
+            itemView.lblVideoSize.text = videoFile.length().getReadableSize()
+            itemView.setOnClickListener(VideoPlaylistClickListener(this, videoPath))
             // The same File object goes to the long-click and more handlers, while the open
             // handler gets only the path.
-            view.setOnLongClickListener(VideoPlaylistLongClickListener(videoFile, this, videoPath))
-            view.imgVideoMore.setOnClickListener(VideoPlaylistMoreClickListener(videoFile, this, videoPath))
+            itemView.setOnLongClickListener(VideoPlaylistLongClickListener(videoFile, this, videoPath))
+            itemView.imgVideoMore.setOnClickListener(VideoPlaylistMoreClickListener(videoFile, this, videoPath))
         }
     }
 
-    inner class VideoPlaylistAdViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+    inner class VideoPlaylistAdViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind() {
             // The item_native_ad root must be a RelativeLayout for this cast.
-            nativeAd.loadPrimaryAd(view as RelativeLayout)
+            nativeAd.loadPrimaryAd(itemView as RelativeLayout)
         }
     }
 }
